The edit-and-delete test only covers the confirmed path: the user taps delete and then confirms. Nothing checks what happens when the user backs out of the confirmation. In that case the event must stay on the server, in the local database and in the day view, and the detail screen must stay open. This is the cheaper mistake to make and the easier one to break. The single test method also repeats the login, day-view, create, edit and reminder-picking steps inline, so a second scenario could only be added by copying them. The confirmed flow must keep checking exactly what it checks today.

Today the file has one test, reminderIsSavedThenEventIsDeleted, which runs the whole flow inline. It logs in as the fixed user, opens the work tab, taps into the calendar list, builds HomeScheduleActivity from the next started intent and switches to the day view. It then creates an event titled 需求评审, waits for the server to have it and reads its server id. It opens the detail, opens the editor and picks a reminder. After saving and checking the reminder, it deletes the event. The delete step always presses BUTTON_POSITIVE on the latest AlertDialog.

So the only behaviour pinned around deletion is the confirmed one. If the delete request were sent as soon as iv_delete was tapped, before the dialog was answered, this test would still pass. The same holds if the dialog's cancel button also deleted, or if it closed the detail screen. The confirmation dialog exists precisely to make cancelling safe, and nothing guards that.

Adding a second scenario by copying would mean repeating about a dozen lines of setup. These are the login and tab opening, the HomeScheduleActivity construction, the day switch, and the create-then-await-server block that yields the remote id. Since the picker and editor steps are also likely to be reused by later cases, I want them as private static helpers rather than a @Before method. A @Before would force every test into the same title and the same starting point, and it would hide which Application instance the intents are read from. Helpers keep each test readable as a story, just as openEvent already does for opening the detail.

I plan four helpers. openDayView takes the Application and returns the day-view HomeScheduleActivity. createEvent takes the schedule and a title, saves the event, waits until the server has it, and returns its server id. editFromDetail taps iv_edit on a detail screen, builds EditEventActivity from the started intent and waits until et_title carries the title. pickReminder opens the picker from the editor, taps the choice at a given adapter position and hands the result back through shadowOf(edit).receiveResult.

The existing comments travel with the code. These cover why the intent is kept, why Steps.idle runs before findViewHolderForAdapterPosition, and how the result is delivered. The position legend "-1, 5, 15, 30 minutes" moves into pickReminder's javadoc, and the call site keeps it as a trailing comment.

editFromDetail gets its Application from detail.getApplication(), the same way openEvent uses schedule.getApplication(). That avoids passing app around. I declare these helpers throws Exception, like the test methods. LaunchToMainTest.startAndLogIn and the server lookups may throw checked exceptions, and the test methods already declare throws Exception, so this costs nothing.

The rewritten first test must check exactly the same things. The assertion on the reminder label still compares against ContextKt.getFormattedMinutes(app, 30, true). The warnTime computation and await are unchanged. The editor-closed await still uses edit::isFinishing, which works because edit is still assigned once and is effectively final. The delete path still confirms with BUTTON_POSITIVE and still checks the server, detail, local database and day view in the same order.

Take a start of 1 000 000 seconds, as in the existing comment. Position 3 still yields 30 minutes, and warnTime is still formatted from 998 200 seconds times 1000. Only the route to those values moves into helpers.

The new test, cancelledDeleteKeepsEvent, opens its own day view and creates an event with a different title, 周会. This matters because TestApiServer is started once in @BeforeClass and shared across tests, while each Robolectric test gets a fresh application and probably a fresh local database. With distinct titles, CreateEventTest.serverEvent cannot confuse the two tests' events whatever order JUnit runs them in. The test opens the detail with openEvent, taps iv_delete, keeps a reference to the AlertDialog and presses BUTTON_NEGATIVE. This assumes the delete confirmation offers a negative button, which is probably the case for a yes/no confirmation but still has to be checked against the dialog's builder.

After the cancel I call Steps.idle so that any work posted by the click gets a chance to run before the checks. The checks then state the expected outcome. The dialog is no longer showing. The detail is not finishing. serverEvent("zhangwei", "周会") is still non-null. CreateEventTest.local(remoteId) is still non-null. Steps.shows on the fragments_holder still finds the title.

These are plain assertions rather than awaits. The thing being checked is an absence of change, and polling for "still there" would pass immediately either way. Idling first is the best available guard against a delete that has been posted but not yet run.

One weakness remains. If the app fired the server delete on a background thread that idling does not drain, the server check could still see the event. To cover that, the test does not stop there. It taps iv_delete again on the same detail screen, confirms with BUTTON_POSITIVE, and awaits both the server losing the event and the detail finishing. So a cancelled dialog must leave the screen in a state where a second, confirmed delete still works, which is a real user path.

That second delete also makes a hidden early delete visible in a different way. If the first cancel had already removed the event, the server-null await would pass, but the earlier non-null assertions would already have failed. The final state also leaves the shared server without the 周会 event. That keeps the stub server tidy for any later test that looks the user's events up by title.

For the cancel case, the expected values are simple. Before the tap, the server has one 周会 event with some id. After the negative button and an idle, it still has that same event, local(remoteId) still returns a row, and detail.isFinishing() is false. Under the current file no test reaches this state at all. The only dialog interaction is the positive button, after which server, local row and detail are all expected gone.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNull imports. No other imports are needed. MainActivity, RecyclerView, SelectReminderActivity, Intent and EditText are all still used, now from inside the helpers. Nothing outside the file depends on this test class's members. openEvent and shown keep their names and signatures, and the new helpers are private.

The file's header comment describes only the edit-then-delete flow. I extend it to say that a second case cancels the delete confirmation and checks that the event survives everywhere before deleting it with a confirmed second try. I also note that the shared steps now live in helpers used by both tests. The class javadoc gets one sentence for the cancel scenario, so neither comment becomes incomplete or misleading.

@@ -5,11 +5,19 @@
  * started intent. Because the reminder picker is built separately, its result is handed back to
  * the editor through Robolectric's shadow. openEvent and shown locate an event by its title text
  * in the calendar view, and every server or database change is polled with LaunchToMainTest.await.
+ * A second case opens the delete confirmation and cancels it: the event must survive on the
+ * server, locally and in the day view, and a confirmed second delete must still work. Each test
+ * uses its own title because the stub server is shared. The steps both tests share (opening the
+ * day view, creating an event, opening the editor from the detail screen, picking a reminder)
+ * live in helpers at the end of the class.
  */
 package com.peldeno.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +57,8 @@
 /**
  * A user opens an event from the day view, edits it, picks a 30-minute reminder and saves: the
  * server and the local copy carry the reminder. Then the user deletes it from its detail screen:
- * it leaves the server, the local database and the day view.
+ * it leaves the server, the local database and the day view. Cancelling the delete confirmation
+ * leaves the event everywhere and the detail screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditReminderAndDeleteEventTest {
@@ -62,40 +71,15 @@
     @Test
     public void reminderIsSavedThenEventIsDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
-        WorkTabNoticeTest.openTab(main, main.getString(com.peldeno.cc.R.string.main_page_work));
-        Steps.click(main.findViewById(R.id.calendar_to_list));
-        HomeScheduleActivity schedule = Robolectric.buildActivity(HomeScheduleActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        Steps.click(schedule.findViewById(R.id.iv_day));
-        EditEventActivity create = CreateEventTest.openEditor(schedule);
-        ((EditText) create.findViewById(R.id.et_title)).setText("需求评审");
-        Steps.click(create.findViewById(R.id.iv_save));
-        LaunchToMainTest.await("event not on the server", () -> CreateEventTest.serverEvent("zhangwei", "需求评审") != null);
+        HomeScheduleActivity schedule = openDayView(app);
         // The server id is the key for every local lookup below.
-        String remoteId = CreateEventTest.serverEvent("zhangwei", "需求评审").get("id").getAsString();
+        String remoteId = createEvent(schedule, "需求评审");
 
         // openEvent waits until the day view shows the title, taps the event and returns the
         // loaded detail screen.
         ViewEventActivity detail = openEvent(schedule, "需求评审");
-        Steps.click(detail.findViewById(R.id.iv_edit));
-        EditEventActivity edit = Robolectric.buildActivity(EditEventActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        // Waits until the editor built from the detail's intent has loaded the event, shown by its
-        // title field.
-        LaunchToMainTest.await("editor not filled", () -> ((TextView) edit.findViewById(R.id.et_title)).getText().toString().equals("需求评审"));
-        Steps.click(edit.findViewById(R.id.tv_event_remind));
-        // The intent is kept so receiveResult below can match the picker's result to this request.
-        Intent toReminder = LaunchToMainTest.nextStartedActivity(app);
-        SelectReminderActivity reminder = Robolectric.buildActivity(SelectReminderActivity.class, toReminder).setup().get();
-        RecyclerView choices = reminder.findViewById(R.id.list);
-        // Lets pending layout run so the list has bound its view holders; before that,
-        // findViewHolderForAdapterPosition can return null.
-        Steps.idle();
-        Steps.click(choices.findViewHolderForAdapterPosition(3).itemView); // -1, 5, 15, 30 minutes
-        // Delivers the picker's result code and data to the editor the way onActivityResult would,
-        // which updates the editor's reminder label.
-        shadowOf(edit).receiveResult(toReminder, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
+        EditEventActivity edit = editFromDetail(detail, "需求评审");
+        pickReminder(app, edit, 3); // -1, 5, 15, 30 minutes
         // The expected label comes from the app's own formatter, so the check does not depend on
         // the label's wording or language.
         assertEquals(ContextKt.getFormattedMinutes(app, 30, true), ((TextView) edit.findViewById(R.id.tv_event_remind)).getText().toString());
@@ -125,6 +109,32 @@
         assertNull("event still in the local database", CreateEventTest.local(remoteId));
         LaunchToMainTest.await("day view still shows the event",
                 () -> !Steps.shows(schedule.findViewById(R.id.fragments_holder), "需求评审"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEvent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeScheduleActivity schedule = openDayView(app);
+        String remoteId = createEvent(schedule, "周会");
+
+        ViewEventActivity detail = openEvent(schedule, "周会");
+        Steps.click(detail.findViewById(R.id.iv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the click run, so a delete sent despite the cancel would show.
+        Steps.idle();
+        assertFalse("confirmation still open", confirm.isShowing());
+        assertFalse("detail closed after cancel", detail.isFinishing());
+        assertNotNull("event gone from the server", CreateEventTest.serverEvent("zhangwei", "周会"));
+        assertNotNull("event gone from the local database", CreateEventTest.local(remoteId));
+        assertTrue("day view lost the event", Steps.shows(schedule.findViewById(R.id.fragments_holder), "周会"));
+
+        // A confirmed second try from the same screen still deletes, which also clears the shared
+        // server of this title.
+        Steps.click(detail.findViewById(R.id.iv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchToMainTest.await("event still on the server", () -> CreateEventTest.serverEvent("zhangwei", "周会") == null);
+        LaunchToMainTest.await("detail not closed", detail::isFinishing);
     }
 
     /** Taps the event with this title in the calendar's view and opens the detail screen it starts. */
@@ -169,4 +179,54 @@
         }
         return null;
     }
+
+    /** Logs in, opens the work tab's calendar and switches it to the day view. */
+    private static HomeScheduleActivity openDayView(Application app) throws Exception {
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        WorkTabNoticeTest.openTab(main, main.getString(com.peldeno.cc.R.string.main_page_work));
+        Steps.click(main.findViewById(R.id.calendar_to_list));
+        HomeScheduleActivity schedule = Robolectric.buildActivity(HomeScheduleActivity.class,
+                LaunchToMainTest.nextStartedActivity(app)).setup().get();
+        Steps.click(schedule.findViewById(R.id.iv_day));
+        return schedule;
+    }
+
+    /** Creates an event with this title from the day view and returns its server id once the server has it. */
+    private static String createEvent(HomeScheduleActivity schedule, String title) throws Exception {
+        EditEventActivity create = CreateEventTest.openEditor(schedule);
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
+        Steps.click(create.findViewById(R.id.iv_save));
+        LaunchToMainTest.await("event not on the server", () -> CreateEventTest.serverEvent("zhangwei", title) != null);
+        return CreateEventTest.serverEvent("zhangwei", title).get("id").getAsString();
+    }
+
+    /** Taps edit on the detail screen and returns the editor once it has loaded the event. */
+    private static EditEventActivity editFromDetail(ViewEventActivity detail, String title) throws Exception {
+        Steps.click(detail.findViewById(R.id.iv_edit));
+        EditEventActivity edit = Robolectric.buildActivity(EditEventActivity.class,
+                LaunchToMainTest.nextStartedActivity(detail.getApplication())).setup().get();
+        // Waits until the editor built from the detail's intent has loaded the event, shown by its
+        // title field.
+        LaunchToMainTest.await("editor not filled", () -> ((TextView) edit.findViewById(R.id.et_title)).getText().toString().equals(title));
+        return edit;
+    }
+
+    /**
+     * Opens the reminder picker from the editor and taps the choice at this adapter position
+     * (-1, 5, 15, 30 minutes), then hands the picker's result back to the editor.
+     */
+    private static void pickReminder(Application app, EditEventActivity edit, int position) throws Exception {
+        Steps.click(edit.findViewById(R.id.tv_event_remind));
+        // The intent is kept so receiveResult below can match the picker's result to this request.
+        Intent toReminder = LaunchToMainTest.nextStartedActivity(app);
+        SelectReminderActivity reminder = Robolectric.buildActivity(SelectReminderActivity.class, toReminder).setup().get();
+        RecyclerView choices = reminder.findViewById(R.id.list);
+        // Lets pending layout run so the list has bound its view holders; before that,
+        // findViewHolderForAdapterPosition can return null.
+        Steps.idle();
+        Steps.click(choices.findViewHolderForAdapterPosition(position).itemView);
+        // Delivers the picker's result code and data to the editor the way onActivityResult would,
+        // which updates the editor's reminder label.
+        shadowOf(edit).receiveResult(toReminder, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
+    }
 }
